Each product's notification settings hold six separate on/off switches, and the only way to treat them as a whole is to go through them one at a time. A caller that wants to silence a product has to remember all six, and forgetting one leaves a notification active that the user believes is off. Finding out whether a product has any notification left on has the same problem. Please let callers ask whether anything is still enabled and turn everything off in one step, leaving the stored product details, field names and existing accessors as they are.

The model keeps one boolean per kind of notification, and each has its own accessor pair, such as isNotifyLaunchTimeEnabled and setNotifyLaunchTimeEnabled. That suits a screen with one toggle per row, but nothing in the class speaks about the switches as a group. The constructor is the nearest thing, since it starts every switch off, and it only helps for a fresh instance. For an object that already exists, a caller has to spell out the full set itself.

That is fragile because the set is easy to get wrong. notifyDevEnabled and notifyLaunchTimeEnabled are easy to overlook beside the more obvious notifyMeEnabled, and neither the compiler nor the model complains when one is left out. The class that owns the fields is the right place to know which switches exist, so I want the two group operations here: isAnyNotificationEnabled for the question and disableAllNotifications for the action.

Take an instance where only notifyOneWeekEnabled is true. Today a caller that checks just notifyMeEnabled gets false and may conclude that the product is silent, although the one-week switch is still on. With the new question the answer is true, because the one-week getter contributes to the result. After disableAllNotifications the same question gives false, and so does each individual getter.

As a second example, take an instance with notifyMeEnabled and notifyLaunchTimeEnabled both true and a startSellDate of 1500000000. Clearing only the first through its setter leaves the launch-time switch on, which is precisely the slip I want to rule out. The new method clears both and leaves startSellDate at 1500000000. The product id and the selection engine are not switches either, so the method does not touch them, and the record still describes the same product if the user turns something on again later.

I considered storing an extra flag that summarises the others, but it would change the Realm schema, probably call for a migration, and could drift out of step with the real switches. Computing the answer from the getters needs no stored state. I also considered treating notifyMeEnabled as a master switch. Nothing in these lines says it governs the others, and assuming so would change what the existing values mean. So every switch counts equally, notifyDevEnabled included, and the comment on the method says that outright.

Both methods go through the existing getters and setters rather than the fields. Realm hands out managed objects through its own subclasses, and the accessors are the path callers already rely on for reading and writing. For the same reason I leave the constructor's assignments alone instead of routing them through the new method: calling setters while an instance is still being built is a risk with no gain. One consequence carries over unchanged: on a managed object, turning everything off is a write, so it belongs inside a write transaction like any single setter call. setNotifyMeEnabled takes a boxed Boolean, but a literal false boxes safely, so no null can arise there.

The remaining weakness is a future seventh switch, which would have to be added to both methods by hand. A short comment directly above the boolean fields is the cheapest reminder, since that is where someone adding a switch starts. The constructor comment gains a pointer to the new method for existing instances, and the header comment has to change as well, because it claims that everything apart from isDraw and toString merely reads or writes one matching field.

A test should pin down that a new instance reports nothing enabled, and then, for each of the six switches in turn, that switching on that one alone makes the answer true. It should also turn all six on, set a product id, a sell start time and a selection engine, disable everything, and check that each getter returns false while those three values survive. Calling the method a second time should leave the same state.

@@ -2,8 +2,9 @@
  * Stores one product's notification preferences in Realm: a product id, six on/off notification
  * switches, a sell start time and a selection engine value. The string constants spell each stored
  * field name exactly, so callers can name fields without hard-coding them. isDraw combines the
- * stored selection engine with an app-wide override from ContentUtilities. Apart from isDraw and
- * toString, the getters and setters only read and write the matching field.
+ * stored selection engine with an app-wide override from ContentUtilities.
+ * isAnyNotificationEnabled and disableAllNotifications treat the six switches as one group. Apart
+ * from these and toString, the getters and setters only read and write the matching field.
  */
 package com.jalsalix.snkrs.models.realm;
 
@@ -31,6 +32,10 @@
     public static final String NOTIFY_DEV_ENABLED = "notifyDevEnabled";
 
     private String productId;
+    /**
+     * The six notification switches start here. A switch added to this group must also be added to
+     * isAnyNotificationEnabled and disableAllNotifications.
+     */
     private boolean notifyMeEnabled;
     private boolean notifyFifteenEnabled;
     private boolean notifyOneDayEnabled;
@@ -46,7 +51,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances. The false assignments
-     * repeat the default booleans already have, so all switches start off.
+     * repeat the default booleans already have, so all switches start off. To turn the switches of
+     * an existing instance off again, use disableAllNotifications.
      */
     public RealmProductUsersNotifications() {
         notifyMeEnabled = false;
@@ -134,6 +140,33 @@
     }
 
     /**
+     * True when at least one of the six switches is on. Every switch counts equally,
+     * notifyDevEnabled included.
+     */
+    public boolean isAnyNotificationEnabled() {
+        return isNotifyMeEnabled()
+                || isNotifyFifteenEnabled()
+                || isNotifyOneDayEnabled()
+                || isNotifyOneWeekEnabled()
+                || isNotifyLaunchTimeEnabled()
+                || isNotifyDevEnabled();
+    }
+
+    /**
+     * Turns all six switches off and leaves the product id, sell start time and selection engine
+     * as they are. On an object managed by Realm this is a write, so it needs a write transaction
+     * just as the single setters do.
+     */
+    public void disableAllNotifications() {
+        setNotifyMeEnabled(false);
+        setNotifyFifteenEnabled(false);
+        setNotifyOneDayEnabled(false);
+        setNotifyOneWeekEnabled(false);
+        setNotifyLaunchTimeEnabled(false);
+        setNotifyDevEnabled(false);
+    }
+
+    /**
      * True when the selection engine is exactly "DAN" (case-sensitive) or when ContentUtilities
      * forces draws. The constant is the receiver of equals, so a null engine gives false rather
      * than throwing. For example, engine "dan" with no forced draw gives false.
